Refreshing the video list after options or the catalogue change costs more than it should when many rows are selected. The current selection is put back one row at a time. Each row is a separate selection change, so listeners and the table react once per row instead of once for the whole restored selection.

Restoring a selection of a few hundred rows should be a single update. The rows that end up selected, and the lead and anchor rows, must stay exactly as they are today. Rows that no longer exist must still be dropped quietly.

`refresh()` is the path the main frame takes whenever the catalogue or the options change. It reads the selected view rows with `table.getSelectedRows()` and calls `model.fireTableDataChanged()`, which makes the table drop its selection. It then walks the saved rows and calls `table.addRowSelectionInterval(rows[i], rows[i])` for every row that is still below `table.getRowCount()`. Finally it calls `reload()`. The result is correct, but the cost grows with the number of selected rows, not with the shape of the selection.

Each `addRowSelectionInterval` call goes to the selection model as a separate change. The model fires a `ListSelectionEvent` for each one. The table repaints the affected region each time. This window is probably registered as a listener on that model too, so its own selection handling probably runs once per restored row.

Nothing marks these calls as one adjustment, so each event arrives as a final, non-adjusting change. A listener has no way to tell them apart from real user clicks. `getRowCount()` is also re-evaluated on every pass. With a sortable table that count goes through the view mapping.

A user who selects a long range is the typical case: select all, or a shift-click across hundreds of episodes. A range like that is a handful of contiguous runs, so one interval per run is enough to rebuild it.

The fix has two parts. First, wrap the whole restore in a selection-model adjustment: save the model's current `getValueIsAdjusting()`, set it to true, and restore the saved value in a `finally` block. `DefaultListSelectionModel` records the bounds of every change made while adjusting. When adjusting switches back off, it posts one event covering all of them, so well-behaved listeners act once.

Second, merge consecutive row indices into runs and select each run with a single `addRowSelectionInterval(start, end)`. The row count is read once, before the loop.

I move this into a small private helper that `refresh()` calls between `fireTableDataChanged()` and `reload()`. That keeps `refresh()` readable and gives the restore logic one place to live. `refresh()` and `reload()` keep their names and signatures, because the main frame calls both.

I keep going through `table.addRowSelectionInterval` rather than calling the model directly. That method bounds-checks its arguments against the row count, so the existing `< rowCount` guard and that check together keep the old protection against stale rows. Rows at or beyond the new count are skipped exactly as before.

`JTable.getSelectedRows()` returns indices in ascending order, so in practice all stale rows sit at the tail. I still skip rather than break, and I merge only when a row equals the previous end plus one. The restore therefore stays correct even if a subclass ever returned rows in another order; such an order would only reduce how much gets merged.

The other alternative is to rebuild the selection from model indices or stored objects. That would change behaviour, because the present code restores view positions. It is a separate question from cost.

Lead and anchor need care. Today the last call is `addRowSelectionInterval(r, r)` for the last surviving row `r`, so both anchor and lead end on `r`. Selecting the last run `(start, end)` as one interval sets the anchor to `start` and the lead to `end`. When that run is longer than one row, I therefore add `(end, end)` once more. That call selects nothing new, but it puts the anchor back on the last row. Keyboard extension of the selection after a refresh then behaves as it does now, and the extra call costs nothing visible because it happens inside the adjustment.

Take the selected rows {2, 3, 4, 5, 9} in a table that still has 20 rows. Today that is five separate additions and five non-adjusting events, with anchor and lead ending on 9. With the change it becomes the intervals (2, 5) and (9, 9), and listeners that respect the adjusting flag see one final event spanning 2 to 9. Anchor and lead still end on 9.

Now take rows 0 to 499 selected when the list shrinks to 300 rows. Today that is 300 additions, each a full event, plus 200 rejected comparisons. With the change it is one interval (0, 299) plus the anchor call on 299, and the other 200 rows are skipped. The selected set is identical in both cases.

Edge cases: an empty selection returns immediately and leaves the model untouched, which matches the old loop doing nothing. If every saved row is now out of range, no interval is added; the adjustment is still opened and closed, but no change is recorded, so no event follows. If the model was already adjusting when `refresh()` ran, restoring the saved flag leaves it adjusting, and whoever started that adjustment still gets the combined event when they end it. The `finally` block makes sure an exception from the table cannot leave the model stuck in adjusting mode.

A test should fill a table model and select several runs, including a single trailing row and a run longer than one. It should then shrink the row count, call `refresh()`, and assert three things: the selected rows, the anchor and lead indices, and the number of non-adjusting events seen by a counting listener, which should be exactly two: one when the table clears the selection and one for the restore. A second case should check that an empty selection produces no event at all.

@@ -149,12 +149,43 @@
     public void refresh() {
         int[] rows = table.getSelectedRows();
         model.fireTableDataChanged();
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i] < table.getRowCount()) {
-                table.addRowSelectionInterval(rows[i], rows[i]);
-            }
+        restoreSelection(rows);
+        reload();
+    }
+
+    /**
+     * Selects the given view rows again as one selection adjustment.
+     * Consecutive rows are merged into a single interval, so the selection
+     * model changes once per run instead of once per row, and listeners see
+     * one final change when the adjustment ends. Rows past the end of the
+     * list are skipped. Anchor and lead end on the last restored row.
+     */
+    private void restoreSelection(int[] rows) {
+        if (rows.length == 0) return;
+        int rowCount = table.getRowCount();
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting(true);
+        try {
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] >= rowCount) continue;
+                if (start >= 0 && rows[i] == end + 1) {
+                    end = rows[i];
+                    continue;
+                }
+                if (start >= 0) table.addRowSelectionInterval(start, end);
+                start = rows[i];
+                end = rows[i];
+            }
+            if (start >= 0) {
+                table.addRowSelectionInterval(start, end);
+                if (start != end) table.addRowSelectionInterval(end, end);
+            }
+        } finally {
+            selection.setValueIsAdjusting(adjusting);
         }
-        reload();
     }
 
     /**
